The frequency labels along the top of the audiogram always alternate rows from column 4 on. Even columns put their label inside a header band under the top edge, and their grid line starts below that band. That suits the default 17-entry table. For charts that install their own frequency table, or callers who want a plain single row of labels with full-height grid lines, there is no way to turn it off. Please make the alternating layout optional, on by default so current charts look the same. In single-row mode, labels must not be drawn on top of each other.

Today disegnaAudiogramma always draws a horizontal line at podajWspY(scrollY + 2). That is two divisions below the top edge whatever the scroll, and it closes off a header band. Inside the column loop, every column with 4 <= i and i % 2 == 0 gets two things. Its grid line starts at oddSpace = plotArea.dy * 2 / yDivisions below the top. Its label is placed at hoffs = plotArea.dy / yDivisions plus half the font height, which is inside that band. Every other column has oddSpace 0 and is labelled above the frame at -podajOdlOdOsi(g). This is hard-wired: the column threshold, the parity test and the band line have no switch.

That is awkward once the table changes. A chart that calls ustalZakresCzest with a short, sparse table still gets half its labels pushed down into a band it does not need. The band also eats the top two divisions of every even column's grid line. A caller who simply wants all frequencies on one row cannot get that.

I want a boolean option, on by default, in the same shape as the other drawing switches. It gets a protected field beside drawSeparator, a fluent setter that returns this and notifies every PodsluchAudiogramu through aggiornato like ustalKolorWykresu does, and a matching getter. I considered making the starting column configurable instead, with some out-of-range value meaning "never". That is a less obvious contract and still leaves the band line to be handled, so a plain on/off is clearer. The setter does not call impostaDimensione, because the margins there do not depend on the label layout. The top margin already reserves room for a label row above the frame.

When the option is off, three things change together. The header band line is not drawn. The per-column condition for oddSpace and hoffs becomes false for every column, so all grid lines run from plotArea.top and every label sits above the frame. And because all labels now share one row, neighbours can collide. In the default table, columns 4 to 16 are only about 106 px or less apart at dx 850, and five-digit labels like 10000 are wide. So I track the right edge of the last label drawn in the loop. In single-row mode, a label whose left edge would fall before that edge is skipped. The loop runs in ascending column order, so this keeps the leftmost label of each colliding pair. The existing rule still applies first: a label is drawn only if it fits entirely inside the plot width.

I apply the overlap test only when staggering is off. With staggering on, the existing output must not change. Applying the skip in that mode could drop a label that is drawn today, for example among columns 0 to 3, which all share the upper row. The tracked edge is updated whenever a label is drawn. In staggered mode it is simply never consulted.

To avoid calling dareLunghezzaDelTesto three times per label, I compute the text width once into an int. That method already returns an int, so text width / 2 is integer division exactly as it is now. Label positions therefore stay pixel-identical in the default mode. The combined condition is the same as today's plotArea.left <= x - w/2 && x + w/2 < plotArea.left + plotArea.dx, with the overlap test ANDed in.

Here is an example with the default table and the worked layout of 850 by about 457 px. Column 6 (2000 Hz) currently gets oddSpace = 457 * 2 / 22, which is 41 px in integer arithmetic. Its grid line starts 41 px under the top edge and its label sits inside the band. The band line is drawn at the same 41 px depth. With the option off, column 6 gets oddSpace 0 and hoffs -podajOdlOdOsi(g), so its line starts at the top edge and its label goes above the frame. No band line is drawn. Suppose 1500 Hz at column 4 has just been drawn above the frame and its right edge lies past the left edge of the "2000" label. Then the 2000 label is skipped and its grid line is still drawn.

The level grid is unaffected. It still starts at division i = 2, which without scroll is the same y as the former band line. So with dbHlScale on, a horizontal line may still appear there. That line belongs to the level grid and is not a band edge. The slide markers, captions and separator widths are untouched. The separator lines for the split frequency's column use the same oddSpace, so in single-row mode they also run full height. That is consistent.

The comments around the band line and the oddSpace computation describe the staggering as unconditional, so they need rewording to say it applies only while the option is on. I also document the option on its setter.

A test should pin down three things. With the default, the Grafica calls are identical to today's: the band line is drawn, and even columns from 4 start at oddSpace with the label at hoffs. With the option off, no line is drawn at podajWspY(scrollY + 2) from the frequency part, every grid line starts at plotArea.top, and no two drawn labels overlap horizontally. The setter should also notify listeners and return the same instance. The sibling charts that subclass Audiogram keep the default and need no change.

@@ -80,6 +80,11 @@
 	protected float scrollY = 0;
 	protected float fontSize = 12;
 	protected boolean drawSeparator = true;
+	/**
+	 * When true, frequency labels from column 4 on alternate between two rows; when false, they
+	 * all sit on one row above the frame.
+	 */
+	protected boolean staggerLabels = true;
 	protected boolean drawSlideMarker = true, dbHlScale = true;
 
 	protected int halfSteps = (yDivisions - 2) / 2;
@@ -244,6 +249,22 @@
 
 	public boolean podajRysowanieSeparatoraWykresow() {
 		return this.drawSeparator;
+	}
+
+	/**
+	 * With staggering on (the default), even columns from 4 on put their label in the header band
+	 * below the top edge; with it off, every label sits above the frame on one row, the header band
+	 * line is not drawn, and a label that would overlap the previous one is skipped.
+	 */
+	public Audiogram ustalNaprzemienneEtykietyCzest(boolean b) {
+		this.staggerLabels = b;
+		for (PodsluchAudiogramu aud : listeners)
+			aud.aggiornato(this);
+		return this;
+	}
+
+	public boolean podajNaprzemienneEtykietyCzest() {
+		return this.staggerLabels;
 	}
 
 	/**
@@ -492,8 +513,13 @@
 		g.disegnaLinee(plotArea.left, plotArea.top + plotArea.dy, plotArea.left + plotArea.dx, plotArea.top + plotArea.dy);
 
 		// podajWspY(scrollY + 2) is always two divisions below the top, whatever the scroll, so
-		// this line bounds a fixed header band that holds the staggered frequency labels.
-		g.disegnaLinee(plotArea.left, podajWspY(scrollY + 2), plotArea.left + plotArea.dx, podajWspY(scrollY + 2));
+		// this line bounds a fixed header band that holds the staggered frequency labels; it is
+		// drawn only while staggering is on.
+		if (staggerLabels)
+			g.disegnaLinee(plotArea.left, podajWspY(scrollY + 2), plotArea.left + plotArea.dx, podajWspY(scrollY + 2));
+
+		// Right edge of the last label drawn, used to skip overlapping labels on a single row.
+		float lastLabelEnd = Float.NEGATIVE_INFINITY;
 
 		for (int i = 0; i < frequencieCount; i++) {
 
@@ -508,12 +534,14 @@
 
 			String text = Integer.valueOf((int) frequencyAtIndex(frequencie, i)).toString();
 
-			// From column 4 on, even columns put their label inside the header band and start
-			// their grid line below it, so adjacent labels alternate rows instead of overlapping;
-			// every other column is labelled above the frame.
-			int oddSpace = (4 <= i && i % 2 == 0) ? (int) (plotArea.dy * 2 / yDivisions) : 0;
-
-			int hoffs = (4 <= i && i % 2 == 0) ? (int) (plotArea.dy / yDivisions + g.podajWysokoscCzcionki() / 2) : -(int) podajOdlOdOsi(g);
+			// While staggering is on, even columns from 4 on put their label inside the header band
+			// and start their grid line below it, so adjacent labels alternate rows instead of
+			// overlapping; every other column, and every column with staggering off, is labelled
+			// above the frame.
+			boolean inBand = staggerLabels && 4 <= i && i % 2 == 0;
+			int oddSpace = inBand ? (int) (plotArea.dy * 2 / yDivisions) : 0;
+
+			int hoffs = inBand ? (int) (plotArea.dy / yDivisions + g.podajWysokoscCzcionki() / 2) : -(int) podajOdlOdOsi(g);
 
 			float separatorWidth = podajSzerokoscSepratoraWykresow(frequencyAtIndex(frequencie, i));
 			float relSeparatorWidth = separatorWidth / 2;
@@ -523,9 +551,15 @@
 			if (separatorWidth != 0)
 				g.disegnaLinee(x + relSeparatorWidth, (int) plotArea.top + oddSpace, x + relSeparatorWidth, (int) (plotArea.top + plotArea.dy));
 
-			// A label is drawn only if it fits entirely within the plot's width.
-			if (plotArea.left <= x - g.dareLunghezzaDelTesto(text) / 2 && x + g.dareLunghezzaDelTesto(text) / 2 < plotArea.left + plotArea.dx)
-				g.rysujTekst(text, x - g.dareLunghezzaDelTesto(text) / 2, (int) plotArea.top + hoffs);
+			// A label is drawn only if it fits entirely within the plot's width and, with staggering
+			// off, does not run into the label drawn before it.
+			int textWidth = g.dareLunghezzaDelTesto(text);
+			boolean fits = plotArea.left <= x - textWidth / 2 && x + textWidth / 2 < plotArea.left + plotArea.dx;
+			boolean overlaps = !staggerLabels && x - textWidth / 2 < lastLabelEnd;
+			if (fits && !overlaps) {
+				g.rysujTekst(text, x - textWidth / 2, (int) plotArea.top + hoffs);
+				lastLabelEnd = x + textWidth / 2;
+			}
 		}
 
 		if (dbHlScale) {
